Every dialog built from these strings needs a title and a message, but the holder hands them out only as loose ints. Each screen has to pick the matching two itself, and nothing stops a title from one dialog being shown with the message of another. This is easy to get wrong, given the near-identical leave-session, gym-session and location names. I want each dialog's title and message available together as one value from this holder, built from the existing ids. Every current constant must keep its name and value so the screens that use them still compile unchanged.

The holder is an abstract class of public static final int fields, each copied from an R.string id with the bride_van_ prefix. Several of them only make sense in pairs. BAG_REMOVE_TITLE goes with BAG_REMOVE_TEXT, and LEAVE_SESSION_TITLE with LEAVE_SESSION_MESSAGE. There is also a location-required pair, a location-permission pair, three gym_session_ pairs, leaveGymTitle with leaveGymMessage, and location_disabled_title with location_disabled_message. The screens always use them two at a time. The bag screen calls setTitle and setMessage with the bag-remove ids, and the gym selection activity does the same with the leaveGym ids. The bag selection fragment and the station selection fragment each build three dialogs this way.

The pairing exists only in the callers' heads. The comments here already have to explain which ids are twins and which are separate resources: the gym_session_ ids stand apart from the general leave-session and location ids, and leaveGym stands apart from gym_session_leave_session. That need for explanation shows how easy it is to cross the wires. Today a screen can pass gym_session_leave_session_title with leave_session_message, and both are plain ints, so it compiles. The dialog then shows the gym-session title over the general leave-session text. The holder can close that gap by owning the pairing itself.

I plan a small nested value type inside the holder. It carries two final int fields, title and message, and its constructor is private, so only this class can make pairs. Each dialog then gets a constant built from the existing ints. Examples are BAG_REMOVE_DIALOG from BAG_REMOVE_TITLE and BAG_REMOVE_TEXT, and GYM_SESSION_LEAVE_SESSION_DIALOG from the two gym_session_leave_session ids. A caller picks one name and gets both halves.

I considered two alternatives. One is to rename or deprecate the lower-case twins, but that touches what callers compile against and does nothing about mismatching. The other is a lookup method keyed by some dialog name, which would push the error to runtime. Constants keep everything checked at compile time and match the style of the file. The existing ints stay exactly as they are, so every setTitle, setMessage and getString call in the screens keeps working and gets the same id.

Field order matters. Whether or not the R.string fields are compile-time constants, a static initializer in this class may not use a field declared later by its simple name. So each pair goes right after the last of its two ints. The bag-remove pair follows BAG_REMOVE_TITLE. The leave-session, location-permission and location-required pairs follow LOCATION_REQUIRED_TITLE. The three gym-session pairs follow gym_session_location_permission_title. The leaveGym pair follows leaveGymTitle, and the location-disabled pair follows location_disabled_title. The nested class itself can sit at the top of the body, since a type declaration has no such ordering rule.

For the twins I build the pair once, from the upper-case names. LEAVE_SESSION_DIALOG.title is R.string.bride_van_leave_session_title, which is also the value of leave_session_title, so one pair serves both spellings and I add no second one. LOCATION_PERMISSION_DIALOG works the same way. The location-disabled ids have no upper-case form, so LOCATION_DISABLED_DIALOG uses the lower-case names. I keep it apart from GYM_SESSION_LOCATION_DISABLED_DIALOG because the existing comment says those gym_session_ ids are separate resources. The class javadoc also needs a sentence about the pairs, since it currently describes only bare ids. The existing comments about twins and separate resources stay true.

Take GymStationSelectionFragment's leave dialog as an example. Today the caller writes gym_session_leave_session_title and gym_session_leave_session_message separately. With the new constants, GYM_SESSION_LEAVE_SESSION_DIALOG.title equals R.string.bride_van_gym_session_leave_session_title and .message equals R.string.bride_van_gym_session_leave_session_message. Those are the same ids it reads today. For BAG_REMOVE_DIALOG, .title is R.string.bride_van_bag_remove_title and .message is R.string.bride_van_bag_remove_text. EMPTY_BAG_TEXT is a format string with no title, so it gets no pair.

A test should check that every pair's title and message equal the ints it was built from. It should check that LEAVE_SESSION_DIALOG and LOCATION_PERMISSION_DIALOG also equal the lower-case twins. It should also check that GYM_SESSION_LEAVE_SESSION_DIALOG, LEAVE_SESSION_DIALOG and LEAVE_GYM_DIALOG hold different ids, so the separate resources stay separate. Moving the screens onto the pairs can follow later, one screen at a time.

@@ -7,15 +7,33 @@
 import app.R;
 
 /**
- * Resource ids (string) that the screens read through this holder.
+ * Resource ids (string) that the screens read through this holder. Dialogs that need a title and a
+ * message can read both from one DialogText pair instead of choosing the two ids separately.
  */
 public abstract class BrideVanStrings {
+    /**
+     * A title and message resource that belong to one dialog. Screens read both from the same
+     * pair, so a title is never shown with the message of another dialog.
+     */
+    public static final class DialogText {
+        /** Resource id (string) for the dialog title. */
+        public final int title;
+        /** Resource id (string) for the dialog message. */
+        public final int message;
+
+        private DialogText(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     /**
      * Upper-case names map to the lower-case resource name: BAG_REMOVE_TEXT is
      * bride_van_bag_remove_text.
      */
     public static final int BAG_REMOVE_TEXT = R.string.bride_van_bag_remove_text;
     public static final int BAG_REMOVE_TITLE = R.string.bride_van_bag_remove_title;
+    public static final DialogText BAG_REMOVE_DIALOG = new DialogText(BAG_REMOVE_TITLE, BAG_REMOVE_TEXT);
     public static final int EMPTY_BAG_TEXT = R.string.bride_van_empty_bag_text;
     /**
      * LEAVE_SESSION_MESSAGE and leave_session_message hold the same id, as do the
@@ -31,6 +49,12 @@
      */
     public static final int LOCATION_REQUIRED_MESSAGE = R.string.bride_van_location_required_message;
     public static final int LOCATION_REQUIRED_TITLE = R.string.bride_van_location_required_title;
+    /**
+     * Title and message pairs; the twins share ids, so these also match the lower-case names.
+     */
+    public static final DialogText LEAVE_SESSION_DIALOG = new DialogText(LEAVE_SESSION_TITLE, LEAVE_SESSION_MESSAGE);
+    public static final DialogText LOCATION_PERMISSION_DIALOG = new DialogText(LOCATION_PERMISSION_TITLE, LOCATION_PERMISSION_MESSAGE);
+    public static final DialogText LOCATION_REQUIRED_DIALOG = new DialogText(LOCATION_REQUIRED_TITLE, LOCATION_REQUIRED_MESSAGE);
     public static final int favorite = R.string.bride_van_favorite;
     /**
      * The gym_session_ ids are resources of their own, apart from the general leave-session and
@@ -42,6 +66,12 @@
     public static final int gym_session_location_disabled_title = R.string.bride_van_gym_session_location_disabled_title;
     public static final int gym_session_location_permission_message = R.string.bride_van_gym_session_location_permission_message;
     public static final int gym_session_location_permission_title = R.string.bride_van_gym_session_location_permission_title;
+    public static final DialogText GYM_SESSION_LEAVE_SESSION_DIALOG =
+            new DialogText(gym_session_leave_session_title, gym_session_leave_session_message);
+    public static final DialogText GYM_SESSION_LOCATION_DISABLED_DIALOG =
+            new DialogText(gym_session_location_disabled_title, gym_session_location_disabled_message);
+    public static final DialogText GYM_SESSION_LOCATION_PERMISSION_DIALOG =
+            new DialogText(gym_session_location_permission_title, gym_session_location_permission_message);
     public static final int i_dont_care = R.string.bride_van_i_dont_care;
     /**
      * camelCase names become snake_case: invalidDuration maps to bride_van_invalid_duration.
@@ -53,10 +83,13 @@
      */
     public static final int leaveGymMessage = R.string.bride_van_leave_gym_message;
     public static final int leaveGymTitle = R.string.bride_van_leave_gym_title;
+    public static final DialogText LEAVE_GYM_DIALOG = new DialogText(leaveGymTitle, leaveGymMessage);
     public static final int leave_session_message = R.string.bride_van_leave_session_message;
     public static final int leave_session_title = R.string.bride_van_leave_session_title;
     public static final int location_disabled_message = R.string.bride_van_location_disabled_message;
     public static final int location_disabled_title = R.string.bride_van_location_disabled_title;
+    public static final DialogText LOCATION_DISABLED_DIALOG =
+            new DialogText(location_disabled_title, location_disabled_message);
     public static final int location_permission_message = R.string.bride_van_location_permission_message;
     public static final int location_permission_title = R.string.bride_van_location_permission_title;
     public static final int notAvailable = R.string.bride_van_not_available;
